When a user blocks or unblocks a store and the server rejects the request, they see the "Sorry!! Unable to process your request." toast. If the request never gets through, or the server answers without a usable body, no toast appears, and the user may believe the store's status changed.

Every failed block request should show that same apology while the screen is visible, whatever the cause. The fragment should still receive "Success" or "Fail" exactly as it does now, the success toast should stay as it is, and nothing should be shown while the screen is hidden.

A block request can end in four ways: the server accepts it, the server answers with some other text, the server answers with no parsed body, or the call fails before any answer arrives. All four lead to `returnFromGetBlockstatus`, with "Success" for the first and "Fail" for the rest. Only the first two also show a toast, so the user's feedback depends on how the request failed rather than on the fact that it failed.

The cause is the structure of `blockStoreByUser`. The toast code sits inside the branch where `s` is not null, once for the apology and once for "Success!!". The `else if (obj.isVisible)` branch for a null body calls the fragment directly, and so does `onFailure`. Neither passes through any toast code. The function's own comment promises a toast when the server answers, so the null-body branch contradicts it even on its own terms.

That branch is not exotic. Retrofit's `response.body()` is null for any status outside the 2xx range, so an ordinary HTTP 500 lands there. `onFailure` covers a lost connection, a timeout or a reply that cannot be parsed. These are probably the failures a phone user meets most often, and they are the ones that currently pass without a toast.

Take a device in airplane mode with the fragment visible. Today `onFailure` logs the exception and passes "Fail" to the fragment, and no toast is shown from here. With the new code the same call logs the exception, shows "Sorry!! Unable to process your request." and then passes "Fail". An HTTP 500 behaves the same way: today `s` is null and only "Fail" is delivered, whereas afterwards the apology comes first and "Fail" follows it.

The smallest fix would be to paste the apology toast into the two branches that lack it. That would leave three copies of the apology next to one success toast, each with its own visibility check, and the present gap comes from exactly that kind of scattering. I prefer one private function, `reportBlockResult`, which takes the fragment and a Boolean, shows the matching toast and then makes the matching callback. If every ending goes through it, a toast and a callback can no longer drift apart.

Another option is to let the fragment show the message when it receives "Fail". However, a rejected request already produces a toast here together with "Fail", so the fragment would then show a second one in that case unless this code changed as well. Keeping the message where the existing toasts are avoids that. It remains to be checked that `returnFromGetBlockstatus` does not show its own message on "Fail". If it does, users already see two messages for a rejected request, and the new cases would merely match that.

The success test has to keep its exact meaning. Only "records successfully inserted" and "records successfully updated" count as success, and I leave those comparisons as they are. The new condition first requires `s` to be non-null and then one of the two texts. A reply of "records successfully updated" therefore still gives "Success!!" and "Success", while a reply such as "store not found" still gives the apology and "Fail". A null body now makes the condition false instead of needing a branch of its own.

Visibility deserves some care because `requireContext()` throws when a fragment is not attached. A visible fragment is attached, so returning early when `obj.isVisible` is false protects both the toast and the callback. The present code checks visibility separately before each of them. Retrofit delivers these callbacks on the main thread on Android by default, and showing a toast does not alter the fragment, so a single check gives the same result. A hidden fragment continues to get neither a toast nor a callback, and the toast still comes before the callback.

Block requests still have no request id, so several overlapping calls each report on their own. A user who taps three times while offline will now get three apologies. I accept that, because each tap is a separate request that failed, and rejected requests already behave this way. Dropping older results would be a different decision, since the fragment might then miss a change that did go through. The comments on the function and at the top of the file do need to state the wider toast behaviour.

A test should use a visible fragment and a fake call, and check the toast text and the callback value for each ending: both accepted texts, one other text, a null body and a thrown `IOException`. The last two are the cases that go from no toast to the apology. Repeating one success and one failure with a hidden fragment should produce neither a toast nor a callback. It is also worth asserting that `returnFromGetBlockstatus` runs exactly once per request, so that sharing the reporting code cannot introduce a double delivery.

@@ -4,7 +4,8 @@
  * the call asynchronously and, when it completes, calls returnFromGetStores or
  * returnFromGetBlockstatus with "Success" or "Fail", but only while the fragment is visible. Store
  * lookups share the fragment's listRequestId counter, so only the newest lookup's result is
- * delivered, while block requests carry no such guard.
+ * delivered, while block requests carry no such guard. The outcome of a block request, including
+ * one that never gets an answer, is also shown to the user as a toast.
  */
 package com.melriro.heyq.Stores
 
@@ -79,8 +80,28 @@
 }
 
 /**
+ * Shows the toast that matches the outcome of a block request and then hands "Success" or "Fail"
+ * to the fragment. Does nothing while the fragment is not visible.
+ */
+private fun reportBlockResult(obj: ScannedStoresFragment, succeeded: Boolean) {
+    // A visible fragment is attached, so requireContext() is safe below.
+    if (!obj.isVisible) return
+
+    val message =
+        if (succeeded) "Success!!" else "Sorry!! Unable to process your request."
+    Toast.makeText(
+        obj.requireContext(),
+        message,
+        Toast.LENGTH_SHORT
+    ).show()
+
+    obj.returnFromGetBlockstatus(if (succeeded) "Success" else "Fail")
+}
+
+/**
  * Sends the block status string for one store and reports back through returnFromGetBlockstatus,
- * showing a toast when the server answers.
+ * showing a toast for every outcome: an accepted request, a rejected one, an answer without a
+ * body and a call that fails before any answer arrives.
  */
 fun blockStoreByUser(
     userid: String,
@@ -108,8 +129,7 @@
     call.enqueue(object : Callback<SaveLinkParams?> {
         override fun onFailure(call: Call<SaveLinkParams?>, t: Throwable) {
             Log.i("fail", t.toString())
-            if (obj.isVisible)
-                obj!!.returnFromGetBlockstatus("Fail")
+            reportBlockResult(obj, false)
         }
 
         override fun onResponse(call: Call<SaveLinkParams?>, response: Response<SaveLinkParams?>) {
@@ -118,30 +138,12 @@
                 println("hey my res " + s!!.response)
             }
 
-            if (s != null) {
-                // Only these two exact response texts count as success; any other text shows the
-                // apology toast and reports "Fail".
-                if (!(s!!.response.equals("records successfully inserted") || s!!.response.equals("records successfully updated"))) {
-                    if (obj.isVisible) Toast.makeText(
-                        obj.requireContext(),
-                        "Sorry!! Unable to process your request.",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    if (obj.isVisible)
-                        obj!!.returnFromGetBlockstatus("Fail")
-                } else {
-                    if (obj.isVisible) Toast.makeText(
-                        obj.requireContext(),
-                        "Success!!",
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                    if (obj.isVisible)
-                        obj!!.returnFromGetBlockstatus("Success")
-                }
-            } else if (obj.isVisible) {
-                obj.returnFromGetBlockstatus("Fail")
-            }
+            // Only these two exact response texts count as success; any other text, or a null
+            // body, shows the apology toast and reports "Fail".
+            val succeeded = s != null &&
+                (s.response.equals("records successfully inserted") ||
+                    s.response.equals("records successfully updated"))
+            reportBlockResult(obj, succeeded)
 
         }
     })
